Cache clearing in the cleaner task gives up on a whole directory as soon as one of its children cannot be deleted. The children after the failing one are never tried. One locked or busy entry can therefore leave most of a cache directory on disk, even though the rest could be freed.

Callers who want best-effort cleaning should be able to ask for it: delete every child that can be deleted and leave only the ones that fail. The current behaviour must stay the default, and the copies the task makes of itself must keep whichever mode was chosen.

In case 0 of execute, the paths of each storage group that passes the DialogActionHandler(5) filter are walked. A directory path is emptied by calling FilesKt.deleteRecursively on each entry from listFiles. The moment one of those calls returns false, `continue iter_paths` jumps to the next path. Every remaining child of that directory is skipped, and the directory itself is never deleted. The comment beside the loop spells this out: with children a, b and c where b fails, c is left alone and the directory stays. For a cache cleaner that is a blunt rule. A single file held open by another process keeps any number of stale siblings around until the next run, which will most likely hit the same failure.

I don't want to change the default. Some caller may rely on a failed child meaning "stop touching this tree". The existing construction in Kotlin, CacheCleanerTask(2, null, 3), must compile and behave exactly as it does now. So the new behaviour is opt-in: a final boolean field next to caseIndex, set through a second four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site gets today's behaviour unchanged.

Making it a field rather than a parameter of execute matters because of how the task runs. invoke never runs `this`. It calls create, which builds a fresh CacheCleanerTask, and runs that copy's execute. If create kept calling the three-argument constructor, the option would be silently dropped on every run. So create has to hand the flag to each copy it builds. I pass it in all six branches, not only in case 0. That way a copy always matches its origin, and nobody later wonders why a task's flag changes depending on its index. Only case 0 reads it, so the other branches behave exactly as before.

Inside the child loop, the failure check splits on the flag. With the flag off, a false result from deleteRecursively still does `continue iter_paths`, so the default path is unchanged. With it on, the loop records that something failed and goes on to the next child. After the loop, the directory itself is deleted only if every child went away. A failed child means the directory is not empty, so File.delete would fail on it anyway. Skipping the call keeps the intent readable and avoids a pointless system call. When listFiles returns null, the "all deleted" marker stays true, so the existing attempt to delete the directory itself is still made in both modes.

I considered simply always continuing past failures. That changes behaviour for existing callers with no way back. A separate "best-effort" index value in the switch would also work, but it would tangle two independent choices. The index picks the job, and this option only tunes job 0. A new index would also take effect through create's mapping, where anything above 4 collapses to 5, so that would not even fit cleanly.

Take the example from the comment: children a, b, c, and b fails. Today, and with the flag off, a is removed, b fails, c remains, and the directory remains. With the flag on, a is removed, b fails, c is removed, and the directory remains holding only b. For a directory whose children all delete fine, both modes remove every child and then the directory, so nothing differs.

The per-group timing and the debug log line sit outside the changed loop and stay as they are. The elapsed time still covers every path in the group. The comments need mending where they now overstate things. The class description gains a sentence about the option. The loop comment has to say that abandoning at the first failure is the default rather than the only behaviour. The note that a directory is removed only once all of its children were deleted stays true in both modes.

A test should build a temporary directory with three children and make the middle one undeletable. It should then assert that the default task leaves the third child in place, and that the four-argument constructor with true removes it while keeping the directory. It should also pin down that create on a task built with true returns a copy whose flag is true, for index 0 and for an out-of-range index that maps to 5.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body whose caseIndex picks one of six jobs. invoke asks create for a fresh copy with
  * the same index, then runs that copy's execute with Unit. Case 0 goes through the filtered
- * storage groups, deletes the paths each group lists and logs how long each group took. Cases 1, 2
+ * storage groups, deletes the paths each group lists and logs how long each group took. By default a
+ * directory is abandoned at its first child that fails to delete; a task built with
+ * continueAfterFailure set keeps deleting the remaining children instead. Cases 1, 2
  * and 4 call NativeDexHookC.init, case 3 calls Bridge.dispatch, and any other index loads
  * DexKitHookRegistry.
  */
@@ -28,12 +30,23 @@
     public final int caseIndex;
 
     /**
+     * When true, case 0 keeps deleting the other children of a directory after one of them fails,
+     * instead of abandoning the whole path. create passes it on to every copy it builds.
+     */
+    public final boolean continueAfterFailure;
+
+    /**
      * create always passes an arity of 2, which matches the two arguments that invoke takes as a
      * Function2.
      */
     public CacheCleanerTask(int arity, Continuation Request2, int index) {
+        this(arity, Request2, index, false);
+    }
+
+    public CacheCleanerTask(int arity, Continuation Request2, int index, boolean continueAfterFailure) {
         super(arity, Request2);
         caseIndex = index;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -100,17 +113,17 @@
     public final Continuation create(Continuation Request2, Object value) {
         switch (caseIndex) {
             case 0:
-                return new CacheCleanerTask(2, Request2, 0);
+                return new CacheCleanerTask(2, Request2, 0, continueAfterFailure);
             case 1:
-                return new CacheCleanerTask(2, Request2, 1);
+                return new CacheCleanerTask(2, Request2, 1, continueAfterFailure);
             case 2:
-                return new CacheCleanerTask(2, Request2, 2);
+                return new CacheCleanerTask(2, Request2, 2, continueAfterFailure);
             case 3:
-                return new CacheCleanerTask(2, Request2, 3);
+                return new CacheCleanerTask(2, Request2, 3, continueAfterFailure);
             case 4:
-                return new CacheCleanerTask(2, Request2, 4);
+                return new CacheCleanerTask(2, Request2, 4, continueAfterFailure);
             default:
-                return new CacheCleanerTask(2, Request2, 5);
+                return new CacheCleanerTask(2, Request2, 5, continueAfterFailure);
         }
     }
 
@@ -147,15 +160,21 @@
                             // listFiles returns null if the path cannot be listed, and in that
                             // case deleting the directory itself is still attempted.
                             File[] children = f.listFiles();
+                            boolean allDeleted = true;
                             if (children != null) {
                                 for (File child : children) {
-                                    // The first child that fails to delete recursively abandons
-                                    // this path. For example, with children a, b, c and b failing,
-                                    // c is left alone and the directory stays.
-                                    if (!FilesKt.deleteRecursively(child)) continue iter_paths;
+                                    // By default the first child that fails to delete recursively
+                                    // abandons this path. For example, with children a, b, c and b
+                                    // failing, c is left alone and the directory stays. With
+                                    // continueAfterFailure, c is still deleted and only b and the
+                                    // directory stay.
+                                    if (!FilesKt.deleteRecursively(child)) {
+                                        if (!continueAfterFailure) continue iter_paths;
+                                        allDeleted = false;
+                                    }
                                 }
                             }
-                            f.delete();
+                            if (allDeleted) f.delete();
                         }
                     }
                     // The elapsed milliseconds count skipped and abandoned paths too, and are
